On the cancel key's option screen, the first option ("cancel all") is always drawn in black and sized only to its own text. The other two options follow the screen's text colour and the standard checkbox width. On a dark screen the first option is hard to read, and it does not line up with the rows below. All three options should look and align the same.

CreatePGMSetting builds three checkboxes. The void reason box and the sign area box call setTextColor(TextColor), so they take whatever colour the activity uses for its texts. They are added with a RelativeLayout.LayoutParams of width ScreenPos.CHECKBOXWIDTHSIZE. The CompleteCancel box is built differently. It calls setTextColor(Color.BLACK) and is added with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. So if TextColor is anything other than black, for example a light colour on a dark background, the first option stands out and can become almost invisible. Its width also depends on the length of the translated label, while the boxes below share one fixed width.

The fix is to give the first checkbox the same colour and layout parameters the other two already use. I could pull the common setup into a helper that creates and attaches a styled checkbox. But the first row is added to the layout that carries the heading, and the real defect is just two hard-coded values. Reusing TextColor and CHECKBOXWIDTHSIZE exactly as the sibling rows do keeps the method's shape and risks nothing else. Once Color.BLACK goes, the android.graphics.Color import has no other use in the file, so I drop it rather than leave a dead import.

The checked state, the label text and the click listener stay as they are. KeyPGM.SetCompleteCancel is still called on every click and FuncKeySet.IsChanged is still set, so the stored data returned by GetFuncPGM does not change. One thing still needs checking. With a fixed width, a long PGM_KEYCANCEL_ALL text now wraps or clips the same way the other two labels already do, instead of stretching the row. That is the intended alignment, but it should be looked at in the longest language.

For example, if TextColor is white on a dark theme, today the second and third labels are white and the first is black. After the change all three are white. With a short label, today the first box is only as wide as its text and the boxes below are CHECKBOXWIDTHSIZE wide. After the change all three rows use CHECKBOXWIDTHSIZE. A test can check that all three checkboxes report the same text colour and the same layout width.

@@ -7,7 +7,6 @@
  */
 package de.gartemex.android.cashreg.pgm.function;
 
-import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -57,8 +56,8 @@
     	CheckBox CompleteCancel = new ExtCheckBox(ClassContext);
 		CompleteCancel.setChecked(KeyPGM.IsCompleteCancel());        	
 		CompleteCancel.setText(SysMsg.GetPGMText(SysMsg.PGM_KEYCANCEL_ALL));
-		CompleteCancel.setTextColor(Color.BLACK);
-		GuideLayout.addView(CompleteCancel, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		CompleteCancel.setTextColor(TextColor);
+		GuideLayout.addView(CompleteCancel, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		CompleteCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v){
